The sub-user list is fetched only when the screen is first created. Coming back to it from another screen, for example after adding or removing a user, still shows the old rows. The list should refresh each time the user returns, and an empty reply should clear it.

Today onCreate checks network availability, builds a SubUser with the stored "Cust_id" and project id 5, and calls viewUsers once. No lifecycle callback repeats that. When the activity is stopped and brought back, the RecyclerView keeps whatever adapter the first reply produced. Changes made on other screens therefore stay invisible until the activity is destroyed and recreated. There is a second gap that only shows once reloading exists. In the status 1 branch an adapter is attached only when usersList.size() > 0. A later reply with an empty list would leave the earlier rows in place.

I want to move the network check and request out of onCreate into a private loadUsers method. onCreate calls it where the block used to be, and a new onRestart override calls it too. I prefer onRestart over onResume because onRestart does not run on the first launch. A fresh start still makes exactly one request, just as now, and the row lookup on a freshly opened screen gets the same data as today. onResume would fire after onCreate and onStart and double the first request. mContext and activity are already set in onCreate before onRestart can ever run, so the callbacks that toast through mContext stay safe.

For the empty case I add an else branch that calls setAdapter(null) on users_recycler_view, and I correct the comment above the size check to match. On the first load the adapter is still null, so nothing changes there. Visibility is left alone, as the comment says. The log line still runs on both paths, and statuses 0, other values and null bodies behave as before.

As an example, say the first reply lists three users and the user leaves and later returns after one was removed on the server. Now the screen still shows three rows and sends no request. With the change, onRestart refetches, and a reply with two entries shows two rows. A status 1 reply with empty data clears the list and logs "usersList 0". A test should pin that the first launch issues one request, and that a restart issues another and replaces the rows.

@@ -2,8 +2,9 @@
  * Lists the sub-users of the stored customer. When network is available, onCreate requests
  * fetch_sub_customer_list for project id 5 with "Bearer " plus the stored token. A status 1 reply
  * toasts its message and, if the data list is non-empty, fills the RecyclerView through a
- * SubUserAdapter; status 0 only toasts the message. The request is made once per onCreate, and
- * nothing here reloads it afterwards.
+ * SubUserAdapter; status 0 only toasts the message. The request is made in onCreate and again in
+ * onRestart, so the list is refetched whenever the screen returns to the front; an empty reply
+ * then clears rows shown by an earlier load.
  */
 package com.zenrarex.mypassword.UserActivation;
 
@@ -49,6 +50,17 @@
         mContext = this;
         activity = this;
 
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen refetches the list so changes made there show up.
+        loadUsers();
+    }
+
+    private void loadUsers() {
         if (CustomProgressDialog.isInternetAvailable(this)) {
             try {
                 SubUser user = new SubUser();
@@ -79,8 +91,8 @@
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         List<SubUser.Data> usersList = resp.getData();
 
-                        // With an empty list no adapter is attached, and the recycler keeps the
-                        // visibility its layout gave it.
+                        // With an empty list any adapter from an earlier load is detached, and the
+                        // recycler keeps its current visibility.
                         if (usersList.size() > 0) {
 
                             SubUserAdapter usersAdapter = new SubUserAdapter(usersList, mContext, activity);
@@ -91,6 +103,8 @@
                             users_recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
                             users_recycler_view.setVisibility(View.VISIBLE);
 
+                        } else {
+                            users_recycler_view.setAdapter(null);
                         }
 
                         // Logs the list size under an empty tag, on both the empty and non-empty
